The SIM dropdown always starts with the all-SIMs entry, so a screen that needs the user to pick one specific SIM cannot use this adapter. Creating the adapter should offer an option to leave that entry out, so that only the individual SIMs are listed. Existing callers must see exactly the entries, labels, ids and measured widths they get today. The item id should be the SIM number, so callers can tell which SIM was picked.

Today `getCount` returns `simCardCount + 1`, and `getItem` and `getView` pass the raw position straight to `getSimCardLabel` and to `SimIconRenderer.getSimCardIcon`. That rests on the rule written in the `getSimCardLabel` doc comment: position and SIM number are the same value, with 0 meaning all SIMs. Because of that rule, position 0 is always the all-SIMs entry. No caller can get a list of only the real SIMs, and wrapping the adapter to shift positions would mean copying its label and icon logic.

I want a second constructor that takes a boolean saying whether the all-SIMs entry is shown. The existing one-argument constructor delegates with `true`, so the activity log popup, which builds the adapter with just a context and calls `measureMaxWidth`, behaves as before. The mapping from position to SIM number goes into one public method, `getSimCardNumber`. It returns the position unchanged when the entry is shown and `position + 1` when it is not. `getItem`, `getItemId` and `getView` all go through it, so labels and icons cannot disagree. `getSimCardLabel` keeps taking a SIM number, which leaves its meaning and its callers unchanged; only its doc comment has to stop claiming that position and SIM number are the same. I also considered keeping positions as they are and adding a separate flag check in each method, but one mapping method is easier to keep consistent.

For `getItemId` I return the SIM number rather than the position. With the entry shown the two are identical, so the default id does not change. Without the entry, a click listener gets the SIM it should act on directly, and it does not have to know about the offset. `measureMaxWidth` needs no change: it loops over `getCount()` and calls `getView`, so it measures exactly the entries that are shown.

An example with two SIMs and the default constructor: count is 3, and positions 0, 1 and 2 map to SIM numbers 0, 1 and 2. That gives the all-SIMs label and then the labels for SIM 1 and SIM 2, with ids 0, 1 and 2, the same as today. With the option turned off, count is 2, position 0 shows the SIM 1 label and icon with id 1, and position 1 shows SIM 2 with id 2. One edge case is a device where `SimInfo` reports zero SIMs and the entry is left out. The count is then 0, the measuring loop never runs, and `measureMaxWidth` returns 0. Callers choosing that mode should probably expect an empty list.

A test should pin down `getCount`, `getItem` and `getItemId` for both modes with a fixed SIM count. It should also check that the one-argument constructor still yields `simCardCount + 1` entries with the all-SIMs label first.

@@ -24,23 +24,41 @@
      * Read once, so later changes in SIM count are not seen by this adapter.
      */
     private final int simCardCount;
+    /**
+     * Whether position 0 is the all-SIMs entry; when false, position 0 is SIM 1.
+     */
+    private final boolean includeAllSimsEntry;
 
     public SimCardDropdownAdapter(final Context context) {
+        this(context, true);
+    }
+
+    public SimCardDropdownAdapter(final Context context, final boolean includeAllSimsEntry) {
         this.context = context;
+        this.includeAllSimsEntry = includeAllSimsEntry;
         this.simCardCount = SimInfo.getInstance().getSimCount();
     }
 
     public int getCount() {
-        // One extra entry for the all-SIMs choice: with 2 SIMs this returns 3.
-        return simCardCount + 1;
+        // One extra entry for the all-SIMs choice when it is shown: with 2 SIMs this returns 3,
+        // or 2 without it.
+        return includeAllSimsEntry ? simCardCount + 1 : simCardCount;
     }
 
     public Object getItem(int position) {
-        return getSimCardLabel(position);
+        return getSimCardLabel(getSimCardNumber(position));
     }
 
     /**
-     * Position and SIM number are the same value, with 0 meaning all SIMs.
+     * Maps a position to its SIM number, with 0 meaning all SIMs. Without the all-SIMs entry,
+     * position 0 is SIM 1.
+     */
+    public int getSimCardNumber(final int position) {
+        return includeAllSimsEntry ? position : position + 1;
+    }
+
+    /**
+     * SIM number 0 means all SIMs; 1 to n name each SIM.
      */
     public String getSimCardLabel(final int simCardNumber) {
         if (simCardNumber == 0) {
@@ -50,7 +68,7 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        return getSimCardNumber(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,9 +85,10 @@
         final TextView item = view.findViewById(R.id.item);
         final ImageView icon = view.findViewById(R.id.icon);
 
-        item.setText(getSimCardLabel(position));
+        final int simCardNumber = getSimCardNumber(position);
+        item.setText(getSimCardLabel(simCardNumber));
 
-        final Drawable simCardIcon = SimIconRenderer.getSimCardIcon(context, position, true, false);
+        final Drawable simCardIcon = SimIconRenderer.getSimCardIcon(context, simCardNumber, true, false);
         icon.setImageDrawable(simCardIcon);
 
         return view;
